The app picker lists launcher entries in whatever order the package manager returns them, so on a device with many apps it is hard to find the one to tick in either tab. Both tabs should show their apps in alphabetical order by the label the user sees.

loadPackageList asks the package manager for every ACTION_MAIN/CATEGORY_LAUNCHER activity and walks the result. For each one it builds a row map, then appends it to mSystemAppList or mPersonalAppList depending on whether the label is among mSystemAppNames. Nothing reorders the two lists afterwards, so each tab shows rows in the order queryIntentActivities returned them. That order follows no rule the user can rely on, and it is what makes scanning a long list slow.

The rows should be sorted by VIEW_ITEM_TEXT once both lists are complete, at the end of loadPackageList. That still runs on the background thread, before onPostExecute hands the lists to the adapters. The click listener indexes mPersonalAppList or mSystemAppList by the clicked position, and the adapters are built over those same list objects. So sorting in place before the adapters exist keeps every position consistent, and nothing else needs to change. The pre-ticked row keeps its checkbox value because it is stored inside the map itself.

I compare with a java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code unit, so every uppercase label would come before every lowercase one. Take rows labelled "Notes", "calculator" and "Alarm" in that query order. Today they appear as Notes, calculator, Alarm. Plain compareTo would give Alarm, Notes, calculator. The default-locale Collator gives Alarm, calculator, Notes, which is what a user expects, and it also gives a sensible order for the Chinese labels this app clearly targets. One anonymous Comparator holding a single Collator serves both lists, in the file's pre-lambda style. The Collator is created on the background thread and used only there. Launcher labels come from loadLabel(...).toString(), so they are never null and the compare needs no null handling.

Equal labels keep their relative order because Collections.sort is stable. A test should check that both tabs come out in collator order for mixed-case labels. It should also check that clicking a row after sorting stores that row's own package and activity in AppName.

@@ -30,7 +30,10 @@
 
 import com.jalrarel.data.AppName;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -370,6 +373,20 @@
 				}
 	            
 	        }
+	        
+	        // Show both tabs in alphabetical order of the visible label; the adapters are built
+	        // over these same lists afterwards, so click positions still match the rows.
+	        Comparator<Map<String, Object>> byLabel = new Comparator<Map<String, Object>>() {
+	        	private final Collator mCollator = Collator.getInstance();
+	        	
+	        	@Override
+	        	public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+	        		return mCollator.compare((String) lhs.get(VIEW_ITEM_TEXT),
+	        				(String) rhs.get(VIEW_ITEM_TEXT));
+	        	}
+	        };
+	        Collections.sort(mPersonalAppList, byLabel);
+	        Collections.sort(mSystemAppList, byLabel);
 			
 		}
 	}
